Every listener registered on a gesture handler is treated the same. During an interaction, the handler offers a gesture to its listeners in registration order. The only way to let one listener, such as a canvas pan, get ahead of another is to register it earlier. That depends on set-up order and breaks as soon as listeners are added later.

Listeners need an explicit priority. Higher-priority listeners should come first in the per-interaction list, and equal priorities should keep registration order. It should also be possible to change or query a registered listener's priority. Existing one-argument registrations must behave exactly as they do now.

Today the handler keeps its registered listeners in a plain list of GestureListener. On each touch interaction start it copies that list into currentInteractionListeners. Subclasses iterate that snapshot through getGestureListeners(), and StrokeHandler does exactly that with a for-each loop. Subclasses like ScaleGestureHandler probably walk it to find the listener that accepts the gesture and make it the active listener. The order of the snapshot is therefore the order in which listeners are asked, and that order is purely the order of registerGestureListener calls. Nothing in the handler lets a caller say that one listener matters more than another.

The handlers themselves already have this concept. GestureHandler carries a priority field, and GestureManager sorts handlers by it, highest first. Listeners inside a handler have no equivalent. The gap shows whenever two listeners compete for the same gesture. Whoever registered first wins, and a component created later can never go ahead of an earlier one without unregistering and re-registering everything.

My plan is to keep a priority next to each registered listener. The private list becomes a list of small entries, each holding the listener and an int priority, kept in registration order. A nested private static class is the least intrusive holder. A parallel list of priorities or a map from listener to priority would be the alternatives. The parallel list has to be kept aligned on every remove. A map keyed on the listener would switch lookups to hashCode semantics, while today's contains() and remove() rely on equals() alone. A list of entries with a linear search keeps the equals()-based lookups the handler has today, and listener counts per handler are small.

The one-argument registerGestureListener must keep working for every existing caller. It will delegate to a new two-argument overload with a public DEFAULT_LISTENER_PRIORITY of 0. The overload keeps the existing rule that null and already registered listeners are ignored. I considered letting a second registration with a different priority update the existing one. That would quietly change what a duplicate registration does today, so I leave duplicates as no-ops. A separate setGestureListenerPriority changes the priority of a registered listener and returns false when the listener is unknown or null. A getGestureListenerPriority reads it back and throws IllegalArgumentException for a listener that is not registered. I chose the exception over returning the default, because the default is indistinguishable from a real priority of 0, and hasGestureListener already answers the membership question.

Ordering happens only where the snapshot is built in onTouchInteractionStart, under the existing lock on listeners. I copy the entries into a temporary list, sort it with a descending comparator, and then fill currentInteractionListeners with the bare listeners. The snapshot keeps its type, ArrayList<GestureListener>, so getGestureListeners() and every subclass iterating it compile and behave as before. I deliberately do not reorder the registered list itself. Registration order has to survive as the tie-breaker, and getRegisteredListeners() should keep printing listeners in the order they were added.

Ties rely on Collections.sort being a stable merge sort, which the platform guarantees. Entries with equal priority therefore stay in registration order. For the common case, where every listener comes through the one-argument method at priority 0, the sorted snapshot is exactly the list that addAll produced before. This is what makes the feature safe for current users.

The comparator must not subtract priorities. GestureManager compares handler priorities with gh2.getPriority() - gh1.getPriority(), which overflows for extreme values. Take two listeners, X at Integer.MIN_VALUE and Y at 1. Subtracting X's priority from Y's gives 1 - Integer.MIN_VALUE, which wraps to a negative number, and X would be ranked above Y. I compare with equality and greater-than instead: equal priorities give 0, a higher first priority gives -1, otherwise 1. Y then correctly comes first. I write the comparator as an anonymous class, matching the file's explicit generic style rather than newer syntax.

Here is a concrete example. Register A with the one-argument method, then B with priority 5, then C with the one-argument method. Under the present lines, the snapshot at the next interaction start is [A, B, C], and getRegisteredListeners() returns "[A, B, C]" using each listener's toString. Under the new lines the snapshot becomes [B, A, C]: B first on priority, and A before C because of stability. getRegisteredListeners() still returns "[A, B, C]". Now call setGestureListenerPriority(C, 10) in the middle of that interaction. The running snapshot stays [B, A, C], and the next interaction start produces [C, B, A].

Applying priority changes only at the next start matches how registration already works. The existing comment says listeners registered after the snapshot are picked up only at the next interaction start. Reordering currentInteractionListeners mid-interaction could move listeners under a subclass that is iterating it or that has already chosen an active listener. I extend that comment and the javadocs to say a new priority waits for the next start as well. The mutable priority field is written and read only under the lock on listeners, so the sort never sees a half-updated value.

Every place that touched the old list needs adjusting to the entry type. registerGestureListener and hasGestureListener used contains(). They now use a private indexOfListener helper that compares with listener.equals(entry.listener), which is the same direction ArrayList.contains uses. unregisterGestureListener used remove(Object), which tolerated a null argument as a no-op. It now looks up the index, guarded against null, and removes by index only when it is found. The later steps of unregister — notifying and clearing the active listener, and dropping the listener from the current snapshot — are unchanged, since that snapshot still holds plain listeners. getRegisteredListeners() builds a GestureListener array from the entries before calling Arrays.toString, so its text is identical to today's.

Synchronisation stays as it is: all new accessors take the same lock on the listeners object. The field still names a single list instance created once, so the synchronized blocks in onTouchInteractionStart, getGestureListeners, getRegisteredListeners and unregisterGestureListener still guard the same monitor. The helper assumes the caller holds that lock, and I say so in its comment.

I also update the documentation around the snapshot so it no longer reads as plain registration order. That covers the class javadoc, the getGestureListeners() doc, the onTouchInteractionStartImpl doc (which now says the ordered snapshot is ready when it runs), and the note on the final onTouchInteractionStart. None of this changes behaviour, but a subclass author needs to know that the first listener in the list is the highest-priority one.

A test should pin down several things. Listeners registered only through the one-argument method keep registration order in the snapshot. A higher priority moves a listener ahead while equal priorities stay stable. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. setGestureListenerPriority returns false for unknown and null listeners and affects only the next interaction. getGestureListenerPriority throws for an unregistered listener. A duplicate registration with a different priority leaves the first priority in place. Unregistering still removes the listener from both the registered list and the running snapshot. getRegisteredListeners keeps registration order whatever the priorities are.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base class for all gesture handlers.
  * Uses a {@link GestureObservable} to enable Observers to be registered with a handler
  * and be notified when an event is dispatched by the implemented gesture handler.
  * Also holds {@link GestureListener}s which get notified when gestures are performed.
+ * Each listener carries a priority; during an interaction, listeners with a higher priority
+ * come first, and listeners with equal priority keep their registration order.
  *
  * See also {@link GestureObserver} and {@link GestureListener}
  */
@@ -196,9 +200,41 @@
     /*************************************** GESTURE LISTENER MANAGEMENT ***************************************/
 
     /**
-     * All registered listeners
-     */
-    private ArrayList<GestureListener> listeners = new ArrayList<GestureListener>();
+     * Priority given to listeners registered through {@link #registerGestureListener(GestureListener)}.
+     */
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
+
+    /**
+     * A registered listener together with its priority
+     */
+    private static final class ListenerEntry {
+        final GestureListener listener;
+        int priority;
+
+        ListenerEntry(GestureListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Orders entries by priority, highest first. Compares without subtraction so that
+     * extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
+     */
+    private static final Comparator<ListenerEntry> LISTENER_PRIORITY_ORDER = new Comparator<ListenerEntry>() {
+        @Override
+        public int compare(ListenerEntry first, ListenerEntry second) {
+            if (first.priority == second.priority) {
+                return 0;
+            }
+            return first.priority > second.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * All registered listeners with their priorities, in registration order
+     */
+    private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
 	/*
 	 *  This will hold the listeners to be notified in the current interaction
@@ -206,14 +242,25 @@
     private ArrayList<GestureListener> currentInteractionListeners = new ArrayList<GestureListener>();
 
     /**
-     * Register a specified {@link GestureListener}
+     * Register a specified {@link GestureListener} with {@link #DEFAULT_LISTENER_PRIORITY}
      */
     public void registerGestureListener (GestureListener listener) {
+        registerGestureListener(listener, DEFAULT_LISTENER_PRIORITY);
+    }
+
+    /**
+     * Register a specified {@link GestureListener} with a given priority.
+     * Within an interaction, listeners with a higher priority come first in
+     * {@link #getGestureListeners()}; listeners with equal priority keep their registration order.
+     * The listener takes part from the next touch interaction start.
+     */
+    public void registerGestureListener (GestureListener listener, int priority) {
         // Null and already registered listeners are ignored, so each listener is held at most
-        // once.
-        synchronized (listeners) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
+        // once. The priority of an already registered listener is changed only through
+        // setGestureListenerPriority(GestureListener, int).
+        synchronized (listeners) {
+            if (listener != null && indexOfListener(listener) < 0) {
+                listeners.add(new ListenerEntry(listener, priority));
             }
         }
     }
@@ -221,8 +268,54 @@
     public boolean hasGestureListener(GestureListener listener) {
         synchronized (listeners) {
             // A null listener always reports false.
-            return listener != null && listeners.contains(listener);
-        }
+            return listener != null && indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Changes the priority of an already registered {@link GestureListener}.
+     * The new order is applied at the next touch interaction start; the running interaction
+     * keeps the order it started with.
+     *
+     * @return <code>true</code> if the listener is registered and its priority was set
+     */
+    public boolean setGestureListenerPriority(GestureListener listener, int priority) {
+        synchronized (listeners) {
+            int index = listener != null ? indexOfListener(listener) : -1;
+            if (index < 0) {
+                return false;
+            }
+            listeners.get(index).priority = priority;
+            return true;
+        }
+    }
+
+    /**
+     * @return the priority of a registered {@link GestureListener}
+     * @throws IllegalArgumentException if the listener is not registered
+     */
+    public int getGestureListenerPriority(GestureListener listener) {
+        synchronized (listeners) {
+            int index = listener != null ? indexOfListener(listener) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Listener is not registered: " + listener);
+            }
+            return listeners.get(index).priority;
+        }
+    }
+
+    /**
+     * Position of the given non-null listener in {@link #listeners}, or -1 if it is not registered.
+     * Matches with equals() in the same direction as ArrayList.contains.
+     * Callers must hold the lock on {@link #listeners}.
+     */
+    private int indexOfListener(GestureListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,7 +325,10 @@
         synchronized (listeners) {
 
             // Removing it here keeps it out of the snapshot taken at the next interaction start.
-            listeners.remove(listener);
+            int index = listener != null ? indexOfListener(listener) : -1;
+            if (index >= 0) {
+                listeners.remove(index);
+            }
 
             // If this is the active listener, notify it via onActiveListenerUnregistered()
             if (activeListener == listener) {
@@ -248,7 +344,9 @@
     }
 
     /**
-     * Retrieve list of all listeners to be notified in the current interacion
+     * Retrieve list of all listeners to be notified in the current interacion.
+     * The list is ordered by listener priority, highest first; listeners with equal
+     * priority keep their registration order.
      */
     protected ArrayList<GestureListener> getGestureListeners() {
         synchronized (listeners) {
@@ -260,7 +358,12 @@
 
     protected String getRegisteredListeners() {
         synchronized (listeners) {
-            return Arrays.toString(listeners.toArray());
+            // Lists the listeners in registration order, without their priorities.
+            GestureListener[] registered = new GestureListener[listeners.size()];
+            for (int i = 0; i < registered.length; i++) {
+                registered[i] = listeners.get(i).listener;
+            }
+            return Arrays.toString(registered);
         }
     }
 
@@ -289,6 +392,7 @@
 
     /**
      * Sent when a touch interaction starts and at least one listener is registered.
+     * {@link #getGestureListeners()} already holds the priority-ordered snapshot at this point.
      *
      * @return <code>true</code> when the event has been handled
      */
@@ -307,8 +411,8 @@
     protected abstract boolean onTouchInteractionEndImpl(TouchInteractionHandler touchInteractionHandler);
 
     /**
-     * Final so that subclasses implement only the *Impl methods, while the snapshot and
-     * inInteraction gating stay in place.
+     * Final so that subclasses implement only the *Impl methods, while the priority-ordered
+     * snapshot and inInteraction gating stay in place.
      */
     @Override
     public final boolean onTouchInteractionStart (TouchInteractionHandler touchInteractionHandler) {
@@ -320,9 +424,14 @@
         currentInteractionListeners.clear();
 
         synchronized (listeners) {
-            // Listeners registered after this point are picked up only at the next interaction
-            // start.
-            currentInteractionListeners.addAll(listeners);
+            // Listeners registered, or given a new priority, after this point are picked up only
+            // at the next interaction start. Collections.sort is stable, so listeners with equal
+            // priority keep their registration order.
+            ArrayList<ListenerEntry> ordered = new ArrayList<ListenerEntry>(listeners);
+            Collections.sort(ordered, LISTENER_PRIORITY_ORDER);
+            for (ListenerEntry entry : ordered) {
+                currentInteractionListeners.add(entry.listener);
+            }
 
             // With no listeners, inInteraction stays false, so move and end events return false
             // without reaching the *Impl methods.
